When a server sends a broken or cut-off reply, the HTTP service can either throw a raw runtime exception or quietly accept the reply as good. A non-numeric status code, Content-Length or chunk size escapes as NumberFormatException. A stream that ends inside a 100 Continue header block escapes as NullPointerException. A reply that ends before its blank header line is treated as a complete, empty 200, and GET would then replace the local file with nothing. A negative Content-Length or chunk size is accepted too. Malformed replies should end in ProtocolException and cut-short replies in ConnectException, so callers never get a runtime exception or a false success.

The reply parser in readResponse reads the status line, the header block and then the body. For every number it meets it calls Integer.parseInt or Long.parseLong directly. There is the status code from substring(9, 12), the Content-Length value and each chunk size line in hex. request() only catches IOException and turns it into ConnectException. ProtocolException from readResponse passes through because the method declares it. A NumberFormatException is neither of those, so it leaves request(), head(), get(), propfind and post() as an unchecked exception. The public operations all declare ConnectException and ProtocolException, and callers that register this service are probably written to handle only those two.

The second cause is how readLine reports the end of the stream. It returns null only when nothing at all was read. The interim loop calls readLine(in).length() without a null check, so a server that closes inside a 100 Continue header block gives a NullPointerException. The chunk size line has the same problem, because readLine(in).split(";") runs on a possible null. The header loop does check for null, but it treats null the same as the blank line that ends the headers. So a reply cut off after "HTTP/1.1 200 OK" and a Content-Type line has no Content-Length, and copy runs with -1. It reads to the end of the already closed stream, gets no bytes and returns a 200 with an empty body. In get() that means dest.delete() followed by renaming an empty part file over the destination. For a PROPFIND it would mean an empty 207 body handed to the XML parser.

Negative numbers are the third gap. Long.parseLong accepts a leading sign. "Content-Length: -1" becomes -1, which copy takes as "read until close". It should be a malformed header. A chunk size line of "-1" parses to -1, the loop condition size > 0 fails, and the body is treated as complete after whatever came before. A status such as "HTTP/1.1 -12 X" would even give a negative code.

I want one rule for the whole parser. A reply that is syntactically wrong raises ProtocolException, which the file already uses for "invalid HTTP response". A reply that stops before its framing says it should raises IOException, which request() already turns into ConnectException. copy already follows the second half of this rule: when the stream ends early on a bounded body it throws IOException("connection closed before the end of the body"). The header and chunk-line reads should behave the same way.

I will add two small private helpers next to readLine. The first reads a line that must exist and throws IOException("connection closed before the end of the headers") on null. The interim header loop, the main header loop, the chunk size line and the CRLF after each chunk use it. The second parses a number in a given radix and throws ProtocolException("invalid " + what + ": " + text) for anything that is not all digits of that radix. The status code, Content-Length and chunk size use it. Before calling Long.parseLong it checks every character with Character.digit. That rejects a sign, which parseLong would otherwise allow. An empty string still reaches parseLong and fails there, and an overflowing value fails there too; both NumberFormatExceptions are caught and rethrown as ProtocolException.

Another option would be to catch NumberFormatException and NullPointerException once around the whole readResponse body, or in request(). That is shorter, but it would also hide real programming errors, it cannot tell truncation from bad syntax, and it would still let negative lengths through as valid. Null-checking each readLine call in place would repeat the same test in four spots, and each would need its own message. The helpers keep each call site one line and make the two outcomes consistent.

The CRLF after a chunk needs a decision. Today the readLine after copy is read and its content ignored. readLine drops every CR, so a correct "\r\n" comes back as "". If that line is not empty, the chunk sizes and the data are out of step, and the next size line would be read from body bytes. I will make a non-empty line there a ProtocolException, and a missing line an IOException. The trailer loop after the zero-size chunk stays as it is. At that point the body is complete, so a server that closes without the final blank line loses nothing, and making it an error would only reject replies whose content is whole.

Some examples. A reply "HTTP/1.1 200 OK" with "Content-Length: 12abc" today throws NumberFormatException out of get(). The new lines throw ProtocolException "invalid Content-Length: 12abc", and the destination is not touched because the rename only runs after request() returns. A reply whose stream closes right after "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n" today gives code 200 with an empty body, so GET overwrites the file with zero bytes. With the new lines, the header loop throws IOException, request() turns it into ConnectException, and the old file stays. A chunked reply whose first size line is "-1" today yields an empty body with the status code kept. It now gives ProtocolException "invalid chunk size: -1".

The chunk size comment example "1a;x" keeps working. split(";")[0] gives "1a", which the helper trims and parses as 26. A line such as " ; ext" becomes an empty string after trimming and is now a ProtocolException instead of a NumberFormatException. The status check that already requires "HTTP/" and at least 12 characters stays. Only the parse of columns 9 to 12 changes, so "HTTP/1.1 2x0 OK" now gives "invalid status code: 2x0".

Some behaviour does not change. The interim loop still only recognises "HTTP/1.1 100". HEAD, 204 and 304 still skip the body. A missing Content-Length still means read until close. Header keys are still lowercased. The comments in request()'s catch block and above the chunk loop describe which failures arrive as IOException and what the readLine after each chunk does. I will update both so they stay true.

Tests should pin down each case against a stub server that writes raw bytes. A non-numeric status code, a non-numeric or negative Content-Length, and a non-hex or negative chunk size should each give ProtocolException. So should a chunk followed by anything other than CRLF. A stream closed inside the interim 100 Continue headers, inside the main header block, or before a chunk size line should each give ConnectException. For GET, a test should check that the existing destination keeps its content and time in each failing case. Correct chunked replies, including ones with extensions and trailers, should still parse to the same body.

head(String) and propfindGetData(String) fold ProtocolException into ConnectException. For those overloads, malformed replies now arrive as ConnectException instead of a runtime exception, which matches what they declare.

@@ -341,8 +341,9 @@
 			// The whole reply is read before the finally block closes the socket.
 			return readResponse(new BufferedInputStream(socket.getInputStream()), method, sink);
 		} catch (IOException e) {
-			// Refused connections, timeouts and short bodies all arrive here as IOException;
-			// ProtocolException from readResponse passes through unchanged.
+			// Refused connections, timeouts, short bodies and replies that end inside the header
+			// block or a chunk line all arrive here as IOException; ProtocolException from
+			// readResponse, malformed numbers included, passes through unchanged.
 			throw new ConnectException(e);
 		} finally {
 			try {
@@ -360,7 +361,8 @@
 		// Interim 100 Continue replies, each with its header block, are skipped until the final
 		// status line.
 		while (status != null && status.startsWith("HTTP/1.1 100")) {
-			while (readLine(in).length() > 0) {
+			// A stream that ends inside this header block is a cut-short reply.
+			while (readRequiredLine(in).length() > 0) {
 				// 100 Continue のヘッダを読み飛ばす
 			}
 			status = readLine(in);
@@ -370,9 +372,12 @@
 		}
 		// The code sits at fixed columns: "HTTP/1.1 207 Multi-Status" gives substring(9, 12) =
 		// "207".
-		res.code = Integer.parseInt(status.substring(9, 12));
+		// Anything but three digits there, a sign included, is a malformed status line.
+		res.code = (int) parseNumber(status.substring(9, 12), 10, "status code");
 		String line;
-		while ((line = readLine(in)) != null && line.length() > 0) {
+		// A stream that ends before the blank line is a cut-short reply, not an empty header
+		// block.
+		while ((line = readRequiredLine(in)).length() > 0) {
 			int colon = line.indexOf(':');
 			// Lines with no colon, or one at the start, are ignored.
 			if (colon > 0) {
@@ -389,18 +394,22 @@
 		if ("chunked".equalsIgnoreCase(res.headers.get("transfer-encoding"))) {
 			long size;
 			// The size line is hex, and any extension after ';' is dropped: "1a;x" means 26 bytes.
-			// Size 0 ends the loop, and the readLine after each chunk consumes its trailing CRLF.
-			while ((size = Long.parseLong(readLine(in).split(";")[0].trim(), 16)) > 0) {
+			// A size that is not plain hex digits, "-1" included, is malformed. Size 0 ends the
+			// loop, and the line read after each chunk must be its bare trailing CRLF.
+			while ((size = parseNumber(readRequiredLine(in).split(";")[0], 16, "chunk size")) > 0) {
 				copy(in, out, size);
-				readLine(in);
+				if (readRequiredLine(in).length() > 0) {
+					throw new ProtocolException("chunk not followed by CRLF");
+				}
 			}
 			while ((line = readLine(in)) != null && line.length() > 0) {
 				// トレーラを読み飛ばす
 			}
 		} else {
 			String len = res.headers.get("content-length");
-			// Without Content-Length the body runs until the server closes the connection.
-			copy(in, out, len == null ? -1 : Long.parseLong(len));
+			// Without Content-Length the body runs until the server closes the connection; a
+			// negative or non-numeric value is malformed rather than a request to read to the end.
+			copy(in, out, len == null ? -1 : parseNumber(len, 10, "Content-Length"));
 		}
 		out.flush();
 		return res;
@@ -423,6 +432,37 @@
 			return null;
 		}
 		return buf.toString("ISO-8859-1");
+	}
+
+	/**
+	 * Reads a line of the reply's framing, which must be there. The end of the stream before it
+	 * means the reply was cut short, reported as IOException like a short body.
+	 */
+	private static String readRequiredLine(InputStream in) throws IOException {
+		String line = readLine(in);
+		if (line == null) {
+			throw new IOException("connection closed before the end of the headers");
+		}
+		return line;
+	}
+
+	/**
+	 * Parses a non-negative number of the reply's framing. Surrounding blanks are dropped; a sign,
+	 * any other character, an empty text or an overflow makes the reply malformed.
+	 */
+	private static long parseNumber(String text, int radix, String what) throws ProtocolException {
+		String s = text == null ? "" : text.trim();
+		// Checked first because Long.parseLong would accept "-1" or "+5".
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), radix) < 0) {
+				throw new ProtocolException("invalid " + what + ": " + text);
+			}
+		}
+		try {
+			return Long.parseLong(s, radix);
+		} catch (NumberFormatException e) {
+			throw new ProtocolException("invalid " + what + ": " + text);
+		}
 	}
 
 	/** size(負なら終わりまで)バイトを写す */
